Deleting a model whose class has a meta field leaves its row in the meta table behind. delete, deleteAll and deleteWhere only touch the base table, while replace writes a meta row for the same record. The orphaned rows pile up. A later record that reuses the same key picks up the stale meta values through the outer join, and reading meta data for the deleted id still returns the old value. The three delete operations should also remove the meta rows linked to the base rows they remove, atomically. Their return values must stay the count of base rows removed.

The class header already describes the asymmetry. When the analyzer reports a meta field, reads go through a LEFT OUTER JOIN with a second table, and replace writes a row there too. The three delete methods do not follow that. delete builds the clause primaryKey=key and calls db.delete on table.tableName() only. deleteAll and deleteWhere do the same with a null clause or the caller's clause. Nothing ever removes a meta row, so every delete of a model with meta data leaves an orphan in the meta table.

This matters beyond wasted space. The meta row is matched on its own primaryKey, and the join pairs it with the base row through foreignKey. If a new base row later gets the same key, the old meta values turn up attached to it. That happens with a key reused after the highest row is deleted, or with replace keeping an explicit non-zero key. The program's own test sets weight to "63" on record 1 through updateMetaColumn, reads "63" back with getMetaColumnData(1, ...), and then calls delete(1). Today the meta row for 1 is still there after that delete, so the meta value for 1 would still read "63" instead of "" for a record that no longer exists.

So the delete family should take the linked meta rows with it. All three methods differ only in their where clause and arguments. I route them through one private helper that takes the Table annotation, the clause and the arguments. It removes the linked meta rows and then the base rows, and returns what the base delete returned. That keeps the public signatures and the return values exactly as they are. The test's assertEquals(1, visits.delete(1)) and the getCount of 0 afterwards still hold.

The hard part is deciding which meta rows are "linked". The clause the caller passes is written against the base table. It can be anything, such as guid=?, synch=0, or null, so I cannot turn it into a list of meta keys in Java without first querying. Instead I let SQLite do it: delete from metaColumn.table() where metaColumn.primaryKey() IN (SELECT metaColumn.foreignKey() FROM base WHERE clause). This reuses the same pairing the join uses, meta.primaryKey equal to the base row's foreignKey, and the caller's clause applies unchanged. The same whereArgs bind the subquery's placeholders, because the only placeholders in that statement are the caller's.

Order matters. The meta delete must run first, while the subquery can still see the base rows it selects. If the base rows went first, the subquery would find nothing and the meta rows would stay. Because the two statements now depend on each other, I wrap them in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the base delete throws, the meta delete rolls back too, and the exception still reaches the caller as it did before. A failure can no longer leave a base row whose meta data has already gone. If the caller is already inside a transaction, SQLiteDatabase nests it, so that still works.

I also considered a simpler alternative, deleting meta rows whose primaryKey equals the key passed to delete. That only works when the foreign key happens to be the base primary key. It cannot express deleteWhere with an arbitrary clause at all. The subquery form covers all three methods with one rule and makes no assumption about which base column holds the link. Its one requirement is that foreignKey resolves against the base table on its own. In the join it was left unqualified and had to resolve to a single column, so it is probably a base column everywhere it is used today. I say so in a comment rather than guard against it.

The null and empty clause needs care. SQLiteDatabase.delete treats an empty or null clause as "every row". I only append " WHERE " + whereClause when the clause is non-null and non-empty, so the subquery then selects every base row's foreign key, matching what the base delete will do. For deleteAll, that means the meta rows linked to existing base rows go. Meta rows already orphaned before this change, with no base row pointing at them, stay. I accept that, because wiping the entire meta table from deleteAll would be a different and broader promise.

NULL foreign keys are harmless. A base row with a NULL foreignKey contributes NULL to the IN list. That never makes a meta row match, and real matches are unaffected. A model class without a meta field skips the meta statement entirely. Its deletes become the same single statement as before, only inside a transaction, and they return the same count.

One example, with a base table keyed id, a meta table keyed record_id, and foreignKey id. Today delete(1) runs DELETE FROM base WHERE id=1, returns 1, and the meta row with record_id 1 survives. Under the new lines it first runs a delete on the meta table with "record_id IN (SELECT id FROM base WHERE id=1)", which removes that meta row. Then it runs the same base delete, which still returns 1, and both are committed together.

A second example covers a filtered delete. deleteWhere("synch=?", {"0"}) today removes unsynced base rows and nothing else. Under the new lines the subquery becomes SELECT foreignKey FROM base WHERE synch=?, bound to "0". The meta rows of exactly those records go first, and the return value is still the number of base rows removed. Because the clause is applied to the base table alone, it cannot name meta columns. That was already true of deleteWhere, and I note it in the comment.

The comments have to follow. The class header now says the delete methods remove the linked meta rows in the same transaction. The delete javadoc says that the count is of base rows and that the linked meta rows go too. The deleteAll and deleteWhere comments say the same, and the helper documents the ordering, the rollback and the base-column requirement on foreignKey. The remark that a null where_clause behaves like deleteAll stays true, because both pass null through the same helper.

A test should pin down the behaviour on the existing visit model. After replace, set a meta value on record 1. After delete(1), the meta value for 1 should read "" and the return value should still be 1. A second case with two records and deleteWhere on one guid should leave the other record's meta value intact. That proves the subquery binds the caller's arguments and does not delete the whole meta table. A deleteAll case should leave getCount at 0 and the meta reads empty for every former id.

@@ -1,8 +1,9 @@
 /*
  * Gives a model class annotated with Table generic SQLite access through the database handler from
  * QueryDB, taking the table name and primary key from that annotation. When DomainClassAnalyzer
- * reports a meta field on the class, reads query a LEFT OUTER JOIN with a second table, and
- * replace also writes a row there. One MetaMapper is shared by the cursor adapter, which turns
+ * reports a meta field on the class, reads query a LEFT OUTER JOIN with a second table, replace
+ * also writes a row there, and the delete methods remove the linked rows there in the same
+ * transaction as the base rows. One MetaMapper is shared by the cursor adapter, which turns
  * cursors into model objects, and the analyzer, which turns model objects into ContentValues.
  * Every method except replace reads modelClass directly, so it must be set before any call.
  */
@@ -123,36 +124,67 @@
     }
 
     /**
-     * Appends key to the clause as a number, for example id=42, and returns how many rows were
-     * removed, 0 when none match.
+     * Appends key to the clause as a number, for example id=42, and returns how many base rows
+     * were removed, 0 when none match. The meta rows linked to them are removed as well.
      */
     public <T> int delete(long key) {
         Table table = this.modelClass.getAnnotation(Table.class);
 
-        SQLiteDatabase db = QueryDB.getHandler().getWritableDatabase();
-        return db.delete(table.tableName(), table.primaryKey() + "=" + key, null);
+        return deleteWithMetaRows(table, table.primaryKey() + "=" + key, null);
     }
 
     /**
      * A null where clause makes SQLiteDatabase.delete remove every row and return the count
-     * removed.
+     * removed. The meta rows linked to those rows go with them; meta rows that no base row
+     * points at are left alone.
      */
     public <T> int deleteAll() {
         Table table = this.modelClass.getAnnotation(Table.class);
 
-        SQLiteDatabase db = QueryDB.getHandler().getWritableDatabase();
-        return db.delete(table.tableName(), null, null);
-    }
-
-    /**
-     * Deletes the rows matching the where clause and its arguments.
+        return deleteWithMetaRows(table, null, null);
+    }
+
+    /**
+     * Deletes the rows matching the where clause and its arguments, together with their linked
+     * meta rows, and returns the count of base rows removed.
      */
     public <T> int deleteWhere(String where_clause, String[] where_args) {
-        // A null where_clause removes every row, the same as deleteAll.
-        Table table = this.modelClass.getAnnotation(Table.class);
-
-        SQLiteDatabase db = QueryDB.getHandler().getWritableDatabase();
-        return db.delete(table.tableName(), where_clause, where_args);
+        // A null where_clause removes every row, the same as deleteAll. The clause is applied to
+        // the base table only, so it cannot name meta columns.
+        Table table = this.modelClass.getAnnotation(Table.class);
+
+        return deleteWithMetaRows(table, where_clause, where_args);
+    }
+
+    /**
+     * Removes the base rows selected by whereClause and, when modelClass has a meta field, the
+     * meta rows whose own key equals the foreign key of one of those base rows, all in one
+     * transaction. The meta rows are removed first, while the subquery can still see the base
+     * rows. Returns the number of base rows removed; if either delete throws, the transaction
+     * rolls back and the exception reaches the caller.
+     */
+    private int deleteWithMetaRows(Table table, String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = QueryDB.getHandler().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (this.domainClassAnalyzer.availableMetaField(this.modelClass)) {
+                MetaColumn metaColumn = this.domainClassAnalyzer.getMetaColumn(this.modelClass);
+                // The foreign key is read from the base table alone, so as in the join it has to
+                // name a base column. A null or empty clause selects every base row, matching
+                // what SQLiteDatabase.delete does with it. whereArgs bind the subquery's
+                // placeholders, which are the only ones in the statement.
+                String linkedKeys = "SELECT " + metaColumn.foreignKey() + " FROM " + table.tableName();
+                if (whereClause != null && whereClause.length() > 0) {
+                    linkedKeys += " WHERE " + whereClause;
+                }
+                db.delete(metaColumn.table(), metaColumn.primaryKey() + " IN (" + linkedKeys + ")", whereArgs);
+            }
+            int removed = db.delete(table.tableName(), whereClause, whereArgs);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
